The interceptor builds the " host : " and "ip : " lines and emits the finished trace in three separate places: after a failed call, in the early return for a binary response body, and in the common tail for every other response. Each copy repeats the same DNS lookup, the same stack-trace handling around LogAspect, and the same closing line and logger calls, differing only in the join point it reports. Any change to how the trace ends must be made three times and can drift. Consolidate this so each outcome uses one shared path, keeping the trace text and aspect callbacks exactly as they are.

Today intercept ends in three ways. A call that throws gets "<-- HTTP FAILED: " and then a block that resolves addresses and emits the trace before rethrowing. A response whose buffered body fails isPrintable gets the binary end marker and then a second copy of that block, followed by return response. Every other response reaches the common tail, which holds a third copy. Each copy picks headerHost when it is non-empty and hostName otherwise, calls InetAddress.getAllByName, appends " host : " and the name, then "ip : " and each getHostAddress followed by a space, then a newline. It then appends the "#####################" line and passes the text to logger.log and to networkCapture.logCapture keyed by request.url().toString().

The copies differ in only two things: the catch variable name (e1 or e3) and the static part handed to Factory.makeJP, which is ON_FAILURE_TRACE_POINT, ON_ERROR_TRACE_POINT or ON_END_TRACE_POINT. Everything else is character for character the same. That is the real weakness. The ordering subtlety, where getAllByName runs before the host line so a failed lookup leaves no " host : " line, has to be preserved in three places. Anyone adjusting the closing line or the capture key has to find all three.

I want two private instance helpers. The first, appendHostAddresses, takes the builder, hostName, headerHost and a JoinPoint.StaticPart. It computes the lookup name once, as headerHost when it is non-empty and hostName otherwise. It resolves that name, and only after the lookup succeeds does it append the host line and the ip line. On an Exception it builds the join point from the given static part with this as the this-object and the exception as target. It prints the stack trace inside a try, and calls LogAspect.aspectOf().afterPrintStackTrace in the finally. The second, emitTrace, appends the closing line, takes the builder's text once, and gives that same string to logger.log and networkCapture.logCapture with request.url().toString().

Passing the static part in keeps the three outcomes distinguishable for LogAspect. I considered collapsing to a single static part because the lookup now sits in one method. That would change what the aspect receives for two of the three outcomes, and anything keyed on those points would notice. So the three fields and initJoinPoints stay exactly as they are, and each call site passes its own field. Only the comment above the fields needs rewording. It now describes three call sites of printStackTrace, but after the change there is one call site reached from three outcomes.

The helper must stay an instance method, not static. Factory.makeJP currently receives this as its second argument, and a static helper would have no interceptor to pass. Keeping it on the instance also lets emitTrace reach networkCapture, which is per instance, while logger stays the shared static field it already reads.

I also looked at removing the early return in the binary branch and letting it fall through to the common tail, with a local variable choosing the static part. That would leave one emit point instead of two. But it means re-nesting the text-printing and end-size lines under an else, which moves far more lines than the duplication warrants and makes the control flow harder to read. With the helpers, the binary branch shrinks to the marker line, one appendHostAddresses call with ON_ERROR_TRACE_POINT, one emitTrace call and the return. The remaining duplication is two calls, and I can live with that. Its comment still has to change, because it now says the branch repeats the common tail on its own. It should instead say that the branch emits and returns early, skipping the text and size lines below.

Take an example where the Host header is empty and the lookup for hostName returns two addresses. Today the failure path appends " host : " plus hostName and a newline. It then appends "ip : ", each address followed by a space, and a newline, then the hash line, and hands the string to both loggers. With the helper, lookupHost is hostName, the same three appends happen in the same order, and emitTrace appends the same hash line. The text is identical, and the two loggers still receive equal strings. Previously toString was called twice on an unchanged builder, so the contents always matched anyway.

Now take a lookup that throws, for instance UnknownHostException for a name that no longer resolves. Today nothing is appended for host or ip, the stack trace is printed, and the aspect gets a join point from the path's own static part. The trace then continues with the hash line. In the helper the exception is thrown by getAllByName before any append, so again nothing is appended. The catch builds the point from the passed static part, so a failed call still reports ON_FAILURE_TRACE_POINT and a normal response still reports ON_END_TRACE_POINT. The finally still guarantees afterPrintStackTrace runs.

A non-empty Host header differs from the URL host when a call is addressed to a raw IP with a Host override. Today every copy resolves headerHost and prints headerHost. The helper's lookupHost is headerHost in that case, so the lookup and the printed name are the same as before. TextUtils.isEmpty is the same test the copies use, so an empty-string header still falls back to hostName.

In the failure path the exception variable is e and the helper's catch is self-contained, so there is no name clash. The request passed to emitTrace is the local request, after the ipType header was stripped. That is the same variable all three copies already use for the capture key, so the key does not shift to chain.call().request().

Nothing outside the interceptor changes. setLevel, setLogger, getLevel, the Logger interface and the constructor are untouched, so the configuration calls that switch between NONE and BODY and install or clear the logger behave as now. At NONE intercept still returns before any of this code runs. The reporting to cdnErrorMonitor and errorDataManager sits before these blocks and is unaffected. The IP parsing helpers are unrelated.

The comment that sat on the failure-path copy, explaining that getAllByName performs a blocking lookup and that a thrown lookup still lets the trace out, belongs on the helper now. At the failure call site I keep a short version so the reason for calling it before the rethrow stays visible. The common tail keeps its comment, because it still runs for every response except the binary early return.

A test should pin down the exact trace text for all three outcomes: a thrown call, a BODY-level response whose body starts with a NUL byte, and a normal JSON response. Each should be checked with a Host header present and absent. The test should assert that both loggers receive the same string, ending in the hash line and a newline. With a lookup that fails, it should assert that no " host : " line appears, and that LogAspect receives the static part matching the outcome. That last check is the one most likely to regress if someone later simplifies the helper's signature.

@@ -373,38 +373,10 @@
 
             monitorBuilder.append("<-- HTTP FAILED: ").append(e).append("\n");
 
-            // getAllByName performs a DNS lookup on the calling thread and lists every address for
-            // the host. If the lookup throws, the stack trace is printed and the trace is still
-            // emitted.
-            try {
-                InetAddress[] ipArray;
-                if (TextUtils.isEmpty(headerHost)) {
-                    ipArray = InetAddress.getAllByName(hostName);
-                    monitorBuilder.append(" host : ").append(hostName).append("\n");
-                } else {
-                    ipArray = InetAddress.getAllByName(headerHost);
-                    monitorBuilder.append(" host : ").append(headerHost).append("\n");
-                }
-                monitorBuilder.append("ip : ");
-                if (ipArray != null) {
-                    for (InetAddress inetAddress : ipArray) {
-                        monitorBuilder.append(inetAddress.getHostAddress()).append(" ");
-                    }
-                }
-                monitorBuilder.append("\n");
-            } catch (Exception e1) {
-                // The print is bracketed by a LogAspect callback using the join point built at
-                // class load. The finally block makes the aspect run even if printing throws.
-                JoinPoint point = Factory.makeJP(ON_FAILURE_TRACE_POINT, this, e1);
-                try {
-                    e1.printStackTrace();
-                } finally {
-                    LogAspect.aspectOf().afterPrintStackTrace(point);
-                }
-            }
-            monitorBuilder.append("#####################").append("\n");
-            logger.log(monitorBuilder.toString());
-            networkCapture.logCapture(request.url().toString(), monitorBuilder.toString());
+            // The host lookup runs before the rethrow. A failed lookup only prints its stack
+            // trace, so the trace is still emitted.
+            appendHostAddresses(monitorBuilder, hostName, headerHost, ON_FAILURE_TRACE_POINT);
+            emitTrace(monitorBuilder, request);
             // The original exception propagates after the trace is emitted, so the caller sees the
             // same failure with or without monitoring.
             throw e;
@@ -466,37 +438,13 @@
                     charset = contentType.charset(UTF8);
                 }
 
-                // For a non-printable body, this branch appends the host and IP lines, emits the
-                // trace and returns early, so it repeats the common tail below on its own.
+                // For a non-printable body, this branch appends the host and IP lines under its own
+                // join point, emits the trace and returns early, skipping the text and size lines
+                // below.
                 if (!isPrintable(buffer)) {
                     monitorBuilder.append("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)").append("\n");
-                    try {
-                        InetAddress[] ipArray;
-                        if (TextUtils.isEmpty(headerHost)) {
-                            ipArray = InetAddress.getAllByName(hostName);
-                            monitorBuilder.append(" host : ").append(hostName).append("\n");
-                        } else {
-                            ipArray = InetAddress.getAllByName(headerHost);
-                            monitorBuilder.append(" host : ").append(headerHost).append("\n");
-                        }
-                        monitorBuilder.append("ip : ");
-                        if (ipArray != null) {
-                            for (InetAddress inetAddress : ipArray) {
-                                monitorBuilder.append(inetAddress.getHostAddress()).append(" ");
-                            }
-                        }
-                        monitorBuilder.append("\n");
-                    } catch (Exception e3) {
-                        JoinPoint point = Factory.makeJP(ON_ERROR_TRACE_POINT, this, e3);
-                        try {
-                            e3.printStackTrace();
-                        } finally {
-                            LogAspect.aspectOf().afterPrintStackTrace(point);
-                        }
-                    }
-                    monitorBuilder.append("#####################").append("\n");
-                    logger.log(monitorBuilder.toString());
-                    networkCapture.logCapture(request.url().toString(), monitorBuilder.toString());
+                    appendHostAddresses(monitorBuilder, hostName, headerHost, ON_ERROR_TRACE_POINT);
+                    emitTrace(monitorBuilder, request);
                     return response;
                 }
 
@@ -520,15 +468,37 @@
 
         // This common tail runs for every response except the binary-body early return, appending
         // the resolved addresses of the Host header or URL host.
+        appendHostAddresses(monitorBuilder, hostName, headerHost, ON_END_TRACE_POINT);
+
+        // The same trace goes to the shared Logger and to the capture logger, keyed by the request
+        // URL.
+        emitTrace(monitorBuilder, request);
+        return response;
+    }
+
+    /**
+     * Writes one "Name: value" line per index, so a header repeated in the list appears on
+     * separate lines.
+     */
+    private void appendHeader(Headers headers, int i, StringBuilder monitorBuilder) {
+        String value = headers.value(i);
+        monitorBuilder.append(headers.name(i)).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends the " host : " and "ip : " lines for the Host header, or for the URL host when that
+     * header is empty. getAllByName performs a DNS lookup on the calling thread and lists every
+     * address for the host. The lookup runs before anything is appended, so a failed lookup adds
+     * no lines. It only prints the stack trace, bracketed by a LogAspect callback whose join point
+     * is built from tracePoint, so each trace outcome keeps its own static part. The finally block
+     * makes the aspect run even if printing throws.
+     */
+    private void appendHostAddresses(StringBuilder monitorBuilder, String hostName, String headerHost,
+                                     JoinPoint.StaticPart tracePoint) {
+        String lookupHost = TextUtils.isEmpty(headerHost) ? hostName : headerHost;
         try {
-            InetAddress[] ipArray;
-            if (TextUtils.isEmpty(headerHost)) {
-                ipArray = InetAddress.getAllByName(hostName);
-                monitorBuilder.append(" host : ").append(hostName).append("\n");
-            } else {
-                ipArray = InetAddress.getAllByName(headerHost);
-                monitorBuilder.append(" host : ").append(headerHost).append("\n");
-            }
+            InetAddress[] ipArray = InetAddress.getAllByName(lookupHost);
+            monitorBuilder.append(" host : ").append(lookupHost).append("\n");
             monitorBuilder.append("ip : ");
             if (ipArray != null) {
                 for (InetAddress inetAddress : ipArray) {
@@ -537,30 +507,24 @@
             }
             monitorBuilder.append("\n");
         } catch (Exception e1) {
-            JoinPoint point = Factory.makeJP(ON_END_TRACE_POINT, this, e1);
+            JoinPoint point = Factory.makeJP(tracePoint, this, e1);
             try {
                 e1.printStackTrace();
             } finally {
                 LogAspect.aspectOf().afterPrintStackTrace(point);
             }
         }
-
-
-        // The same trace goes to the shared Logger and to the capture logger, keyed by the request
-        // URL.
+    }
+
+    /**
+     * Closes the trace with the "#####" line and hands the same text to the shared Logger and to
+     * the capture logger, keyed by the request URL.
+     */
+    private void emitTrace(StringBuilder monitorBuilder, Request request) {
         monitorBuilder.append("#####################").append("\n");
-        logger.log(monitorBuilder.toString());
-        networkCapture.logCapture(request.url().toString(), monitorBuilder.toString());
-        return response;
-    }
-
-    /**
-     * Writes one "Name: value" line per index, so a header repeated in the list appears on
-     * separate lines.
-     */
-    private void appendHeader(Headers headers, int i, StringBuilder monitorBuilder) {
-        String value = headers.value(i);
-        monitorBuilder.append(headers.name(i)).append(": ").append(value).append("\n");
+        String trace = monitorBuilder.toString();
+        logger.log(trace);
+        networkCapture.logCapture(request.url().toString(), trace);
     }
 
     /**
@@ -615,8 +579,9 @@
     }
 
     /**
-     * Static parts describing the three printStackTrace call sites whose join points are handed to
-     * LogAspect.
+     * Static parts for the three trace outcomes whose failed host lookups hand a join point to
+     * LogAspect: a failed call, a response with a binary body, and any other response. The lookup
+     * lives in one helper, so the static part passed to it tells the outcomes apart.
      */
     private static JoinPoint.StaticPart ON_FAILURE_TRACE_POINT;
     private static JoinPoint.StaticPart ON_ERROR_TRACE_POINT;
